The subscriber command packs the global id and the remote port into one word, but nothing outside the constructor can get that word back or take it apart again. Tests and listing tools have to repeat the shift-and-or by hand to check what was written. The port check also lets negative port indexes through: only the upper bound is tested, so a port of -1 is encoded without any error and fills the upper half of the word. Reject negative ports as well, and make the written address and its two halves readable from outside.

Right now the constructor reads the global id and the port index from the subscriber and checks the port with `portId >= ProjectContext.getAeContext().getRemotePorts().size()`. When that holds, it records `INVAL_REMOTE_PORT` and keeps encoding. Then it writes `globalId | (portId << 16)` straight into the command. The shift width 16 is written inline, and the packed value is never kept. After construction, the only way to learn what address went into slot 2 is to recompute it by hand.

The bound check has one real gap. It only compares against the size of the remote port list, so a negative port passes silently. Take global id 7 on port -1. `-1 << 16` is 0xFFFF0000, and or-ing in 7 gives 0xFFFF0007. That word claims port 0xFFFF and sets the sign bit, and no error is recorded. A negative index cannot name any entry in the remote port list, so it belongs with the out-of-range case. I widen the condition to `portId < 0 || portId >= ...size()`. It uses the same error code, message prefix and global id argument, so the reported error looks exactly like today's out-of-range report. The encoding still continues afterwards, just as the existing comment describes.

For readability I give the packing layout names: a public `PORT_SHIFT` of 16 and a public `GLOBAL_ID_MASK` of 0xFFFF. A static `packAddress(globalId, portId)` computes `globalId | (portId << PORT_SHIFT)`, which is exactly today's expression, so every valid subscriber produces the same word as before. Two static decoders, `unpackGlobalId` and `unpackPortId`, reverse it with `packed & GLOBAL_ID_MASK` and `packed >>> PORT_SHIFT`. I use the unsigned shift on purpose. With 0xFFFF0007 it gives 0xFFFF rather than -1, so the decoder shows what was actually stored in the word and does not guess at an intent. The constructor stores the result in a new `packedAddress` field, and `getPackedAddress()` returns it. That lets a test look at a built instruction without knowing the slot layout.

I considered masking the global id inside `packAddress`, so that an oversized id could not spill into the port bits. I decided against it. Without a matching error, masking would silently change a wrong id into a different valid-looking one, and it would make this method differ from the expression it replaces. Here I only want naming and read-back, not a new truncation rule. As a result, a global id above 0xFFFF still does not round-trip through the decoders. That matches what is written today, and the javadoc on `unpackGlobalId` says the low 16 bits are returned.

For callers nothing changes. The compiler still calls `new PeerSubscriberInstruction(this, subscriberDevice)` with the same arguments. The command name, the slot order, the second-data placeholder values and `getCmdKey` are all untouched. The only visible difference in behaviour is one more error for negative ports, which today slip through. The new constants and methods are additions only, so nothing that depends on the class needs to be changed.

Examples with values. Global id 7 on port 2: today the word is 0x00020007, and afterwards `getPackedAddress()` returns 0x00020007, `unpackGlobalId` gives 7 and `unpackPortId` gives 2. Global id 300 on port 0: both before and after the word is 0x0000012C and it decodes to 300 and 0. Global id 7 on port -1: today no error and the word is 0xFFFF0007. Afterwards `INVAL_REMOTE_PORT` is recorded and the word is still 0xFFFF0007, decoding to 7 and 65535.

Tests should cover these points. First, `packAddress` followed by both decoders round-trips for ids up to 0xFFFF and ports up to 0x7FFF. Second, `packAddress(7, 2)` equals 0x00020007, which fixes the layout the firmware side probably relies on. Third, a subscriber with port -1 produces exactly one `INVAL_REMOTE_PORT` entry. Fourth, a port equal to the remote port count is still reported as before, and a port one below the count is accepted.

The inline comment above the packing still describes the layout correctly. I change it to say that the packed word is also kept for later inspection, and I change the comment on the port check so it says that negative ports are rejected too.

@@ -18,6 +18,21 @@
     private PeerSyncSubscriber subscriber;
 
     /**
+     * Number of bits the port index is shifted above the global id in the packed address.
+     */
+    public static final int PORT_SHIFT = 16;
+
+    /**
+     * Mask selecting the global id from the packed address.
+     */
+    public static final int GLOBAL_ID_MASK = 0xFFFF;
+
+    /**
+     * The packed global id and port written to the command.
+     */
+    private int packedAddress;
+
+    /**
      * The Instruction constructor.
      *
      * @param compiler the program compiler
@@ -30,14 +45,15 @@
         int globalId = subscriber.getGlobalId();
         String emsg = "ProNet Subscriber with Global ID";
         int portId = subscriber.getPortId();
-        // An out-of-range port records INVAL_REMOTE_PORT without stopping the encoding.
-        if (portId >= ProjectContext.getAeContext().getRemotePorts().size())
+        // A negative or out-of-range port records INVAL_REMOTE_PORT without stopping the encoding.
+        if (portId < 0 || portId >= ProjectContext.getAeContext().getRemotePorts().size())
             compiler.addErrorCode(CompilerException.ErrorCode.INVAL_REMOTE_PORT, emsg, globalId);
         putInt(p++, subscriber.getIdNumber());
         String errorSuffix = " for " + emsg + " " + globalId;
         // The low 16 bits hold the global id and the port is shifted above them; id 7 on port 2
-        // gives 0x00020007.
-        putInt(p++, globalId | (portId << 16));
+        // gives 0x00020007. The packed word is kept so it can be inspected later.
+        packedAddress = packAddress(globalId, portId);
+        putInt(p++, packedAddress);
         connectOutputTagChecked(p++, subscriber.getEnableBit(), TagCategory.CAT_BOOLEAN_IN, true, "'Enable'" + errorSuffix);
         connectOutputOperandChecked(p++, subscriber.getData(), TagCategory.CAT_ANY_AR, true, "'Data Array'" + errorSuffix);
         // Element [1] of the attributes array is the value written for the data block.
@@ -67,5 +83,45 @@
         return null;
     }
 
+    /**
+     * Returns the packed global id and port written to the command.
+     *
+     * @return the packed address word
+     */
+    public int getPackedAddress() {
+        return packedAddress;
+    }
+
+    /**
+     * Packs a global id and a port index into one address word.
+     *
+     * @param globalId the global id, stored in the low 16 bits
+     * @param portId the remote port index, stored above the global id
+     * @return the packed address word
+     */
+    public static int packAddress(int globalId, int portId) {
+        return globalId | (portId << PORT_SHIFT);
+    }
+
+    /**
+     * Returns the global id held in the low 16 bits of a packed address.
+     *
+     * @param packed the packed address word
+     * @return the global id
+     */
+    public static int unpackGlobalId(int packed) {
+        return packed & GLOBAL_ID_MASK;
+    }
+
+    /**
+     * Returns the port index held above the global id in a packed address.
+     *
+     * @param packed the packed address word
+     * @return the remote port index
+     */
+    public static int unpackPortId(int packed) {
+        return packed >>> PORT_SHIFT;
+    }
+
 
 }
